When the server turns down a financial index request without giving a reason, the error that reaches the subscriber has a null or blank message, and nothing in it says which asset was asked for. The same goes for a successful reply without data when the empty index cannot be created: the raw reflection error arrives with no hint of the request. Both errors should say what failed and for which request, and the second should keep the original failure as its cause. Any text the server does send, along with its code and error type, must arrive unchanged.

The failure branch of toObservable builds AppException(resp.code, resp.msg, resp.errType) and passes resp.msg on as it comes. That is right when the server explains itself. When msg is null or blank, the subscriber gets a code and an error type with an empty explanation. Several assets can be requested through the same repo, so whoever reads that error cannot tell which request it belongs to.

The branch for a successful reply without data has a similar weakness. It calls FinancialIndex::class.java.newInstance(), and as the comment there says, a missing public no-argument constructor makes that throw, with flatMap sending the exception to onError. What arrives is a bare reflection exception. It says nothing about an empty reply having triggered it, nor about which asset was involved.

The cause is structural. FinancialIndexUnwrapper and FinancialIndexMapper are singletons, so the place where both errors arise has no knowledge of the request. The only place that knows assetId, count and ts is fetchFinancialIndex, which composes the transformer with just the lifecycle owner. So the context has to travel down from there, and the two nested objects have to become small classes that carry it. The cost is two tiny allocations per composed stream, which is nothing beside a network call. The header comment claims that one instance serves every call, so it has to be corrected too.

I considered catching errors at the end of the chain in fetchFinancialIndex, with something like onErrorResumeNext, and rebuilding them with context there. That would leave the nested objects alone, but it would also see errors from the raw call once retrying gives up, and it would have to take an AppException apart to make a new one. Inside the mapper the response itself is at hand, and only the two weak cases are touched. Errors from the raw call never enter the mapper, so they keep their present form.

What travels down is a finished piece of text, not the three values. The mapper only needs something to put in a message, and a string keeps the constructors short. describeRequest writes assetId and count, and adds ts only when it is not zero, because zero stands for no timestamp and printing it would suggest that one was sent.

Take assetId "A", count 4, ts 0, and a failed reply with code 500 and an empty msg. Under the present lines the subscriber gets an AppException whose message argument is the empty string. Under the new lines that argument is "Financial index request failed with code 500 for assetId A, count 4", with the same code and error type beside it. With ts 5 the text ends in "count 4, ts 5". If msg is instead "Asset suspended", both the present and the new lines hand over exactly "Asset suspended".

I do not want to prefix the server's own text with the request. That message is probably shown to users somewhere, and an asset id in front of it would be noise and a change nobody needs. Only a null or blank message is replaced. The one thing to check is whether some screen tests for a blank message to show its own wording, since it would now receive this text instead. The null test sits next to isBlank on a local val, so the smart cast to a non-null String works without depending on newer compiler contracts.

For the empty instance I keep the reflection call and wrap its failure in an IllegalStateException that names the request and holds the original exception as cause. An AppException would be misleading here, since it carries a server code and error type, and the server has reported success. Throwing from the mapper is enough, because flatMap already routes that to onError. I catch Exception and not Throwable, so serious errors such as running out of memory are not dressed up as a construction problem.

FinancialIndexTransformer is a public class, so its constructor must stay usable in its present forms. The new parameter goes last and has a default, which covers Kotlin callers that pass an owner, a scheduler flag, or nothing. A Java caller passing both present arguments would lose that two-argument constructor, so I add @JvmOverloads to keep it. Without a description the messages read "for an unspecified request", which is still honest. FinancialIndexVM creates the repo with no arguments, and that is unaffected because the repo's own constructor does not change.

Tests should drive the transformer with a single AppResponse and look at the terminal event. A failed reply with a null, empty or whitespace-only msg should give the new text including code and request, while one with real text should give that text untouched. In all of these the code and error type should equal those of the response. A successful reply without data should still emit one empty FinancialIndex, and one with data should emit that same data. The wrapping of a construction failure is harder to provoke while FinancialIndex has a usable constructor, so I would leave that to review.

@@ -4,7 +4,8 @@
  * from fetchFinancialIndex into the API call. That call is retried by RxHelper.RetryImpl, and the
  * result then passes through FinancialIndexTransformer. The transformer applies the lifecycle
  * binding, then the scheduler step, then a nested unwrapper whose mapper emits either the payload
- * or an AppException. The nested objects hold no state, so one instance serves every call.
+ * or an AppException. The unwrapper and the mapper carry a short description of the request for
+ * their error messages, so every call gets its own instances.
  */
 package com.zenrira.quotation.repo.entry
 
@@ -41,11 +42,26 @@
         // AppException raised later by the unwrapper is never retried.
         return api.getFinancialIndex(RequestBodyHelper.create(reqObj))
                 .retryWhen(RxHelper.RetryImpl())
-                .compose(FinancialIndexTransformer(lifecycleOwner))
+                .compose(FinancialIndexTransformer(lifecycleOwner, request = describeRequest(assetId, count, ts)))
+    }
+
+    /**
+     * Names the request in error messages. A ts of 0 is left out, as no timestamp is sent then.
+     */
+    private fun describeRequest(assetId: String, count: Int, ts: Long): String {
+        val description = "assetId $assetId, count $count"
+        return if (ts != 0L) "$description, ts $ts" else description
     }
 
 
-    class FinancialIndexTransformer(private val owner: LifecycleOwner? = null, private val useDefaultScheduler: Boolean = false) : ObservableTransformer<AppResponse<FinancialIndex>, FinancialIndex> {
+    /**
+     * The request text only serves error messages. It has no effect on the values emitted.
+     */
+    class FinancialIndexTransformer @JvmOverloads constructor(
+            private val owner: LifecycleOwner? = null,
+            private val useDefaultScheduler: Boolean = false,
+            private val request: String = "an unspecified request"
+    ) : ObservableTransformer<AppResponse<FinancialIndex>, FinancialIndex> {
         override fun apply(upstream: Observable<AppResponse<FinancialIndex>>): ObservableSource<FinancialIndex> {
             return process(upstream)
         }
@@ -55,19 +71,19 @@
             // emissions reach it on after that step.
             return upstream.compose(RxHelper.bindLifecycle(owner))
                     .compose(RxHelper.defaultScheduler(useDefaultScheduler))
-                    .compose(FinancialIndexUnwrapper)
+                    .compose(FinancialIndexUnwrapper(request))
         }
 
-        private object FinancialIndexUnwrapper : ObservableTransformer<AppResponse<FinancialIndex>, FinancialIndex> {
+        private class FinancialIndexUnwrapper(private val request: String) : ObservableTransformer<AppResponse<FinancialIndex>, FinancialIndex> {
             override fun apply(upstream: Observable<AppResponse<FinancialIndex>>): ObservableSource<FinancialIndex> {
                 return unwrap(upstream)
             }
 
             private fun unwrap(observable: Observable<AppResponse<FinancialIndex>>) : Observable<FinancialIndex> {
-                return observable.flatMap(FinancialIndexMapper)
+                return observable.flatMap(FinancialIndexMapper(request))
             }
 
-            private object FinancialIndexMapper : Function<AppResponse<FinancialIndex>, Observable<FinancialIndex>> {
+            private class FinancialIndexMapper(private val request: String) : Function<AppResponse<FinancialIndex>, Observable<FinancialIndex>> {
                 override fun apply(resp: AppResponse<FinancialIndex>): Observable<FinancialIndex> {
                     return toObservable(resp)
                 }
@@ -76,17 +92,34 @@
                 private fun toObservable(resp: AppResponse<FinancialIndex>): Observable<FinancialIndex> {
                     if (resp.isSuccess) {
                         if (resp.data == null) {
-                            // Reflection needs a public no-argument constructor on FinancialIndex.
-                            // If it throws, flatMap sends the exception to onError.
-                            return Observable.just(FinancialIndex::class.java.newInstance())
+                            return Observable.just(newEmptyIndex())
                         } else {
                             return Observable.just(resp.data)
                         }
                     } else {
                         // A failed response becomes an error carrying its code, message and error
                         // type, which ends the stream.
-                        return Observable.error(AppException(resp.code, resp.msg, resp.errType))
+                        return Observable.error(AppException(resp.code, errorMessage(resp), resp.errType))
                     }
+                }
+
+                // Reflection needs a public no-argument constructor on FinancialIndex.
+                // If it throws, flatMap sends the wrapping exception to onError.
+                private fun newEmptyIndex(): FinancialIndex {
+                    try {
+                        return FinancialIndex::class.java.newInstance()
+                    } catch (e: Exception) {
+                        throw IllegalStateException("Cannot create an empty financial index for $request", e)
+                    }
+                }
+
+                // Text from the server is passed on as it is. Only a missing or blank one is replaced.
+                private fun errorMessage(resp: AppResponse<FinancialIndex>): String {
+                    val msg = resp.msg
+                    if (msg == null || msg.isBlank()) {
+                        return "Financial index request failed with code ${resp.code} for $request"
+                    }
+                    return msg
                 }
             }
         }
